The ask pill on the home page gives no visual response when it is pressed, so a user cannot tell whether a touch has landed. It should visibly react while held and settle back on release or cancel, looking the same as today at rest.

The pill creates its own MutableInteractionSource and hands it to clickable with indication = null. That switches off the default indication, and nothing else observes the source, so presses are recorded but never drawn. The background is a constant Ambient.text at alpha 0.07. The existing comment says outright that there is no feedback, which matters because this is a full-width control whose result depends on whatever the caller does in onClick, and that may not be instant.

The interaction source is already there, so I can read its pressed state and let it drive the tint. I considered shrinking the pill instead, but scaling ahead of clickable would also shrink the area that receives the touch, so a finger resting at the very edge could end up outside it and lose the tap. Restoring an indication would bring in a look that this code deliberately opts out of. Changing only the alpha leaves layout, the rounded clip and the tap target as they are.

At rest the alpha is 0.07 both now and afterwards, so the idle pill looks identical. With a finger held down, the present lines still draw 0.07; the new ones head for 0.16 on a spring of stiffness 800 and return to 0.07 when the press ends. A cancelled press goes back the same way, because the pressed state clears on cancel as well as on release. A very quick tap may reverse before reaching 0.16, which is acceptable for a hint of this kind. The animation needs no special first-frame handling, since it starts at its initial target of 0.07.

The click still calls onClick once per tap, and no caller has to pass anything new. Both comments need to follow: one denies any feedback, the other calls the tint 7%. A UI test should hold a press and check that the background is brighter than at rest, then release and check that it returns and that onClick has fired once; a cancelled press should restore the tint without firing it.

@@ -98,16 +98,23 @@
  */
 @Composable
 private fun AskNova(onClick: () -> Unit) {
-    // The pill passes indication = null and adds no press animation, so it gives no visual
-    // feedback when pressed.
+    // The pill passes indication = null, so the background tint is its only press feedback: it
+    // brightens from 7% to 16% while the pill is held and fades back on release or cancel. The
+    // pill keeps its size, so the tap target does not move under the finger.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters: clip comes before background so the 7% tint gets rounded corners,
+    val pressed by interactionSource.collectIsPressedAsState()
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (pressed) 0.16f else 0.07f,
+        animationSpec = spring(stiffness = 800f),
+        label = "pillPress",
+    )
+    // Modifier order matters: clip comes before background so the tint gets rounded corners,
     // and padding comes after clickable so the padded area is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(Ambient.text.copy(alpha = 0.07f))
+            .background(Ambient.text.copy(alpha = tintAlpha))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
